The client stub test claims that location results come back in the order of the ids passed, but it only ever passes "ace" then "wind". That is also the alphabetical order and the order in which getAllSatellites lists them. A server that sorted its results, or walked its own satellite list, would pass just as well. Callers index the returned arrays by the position of the id they asked for, so this ordering is a real contract. The test should pin it with the ids reversed, for both the location and the CDF operations.

Today the test class has a single method, sixOperationsThenFault. It starts the stub server on a free port and wires a SatelliteSituationCenter_Stub by hand. It then walks through six operations and finishes with the fault for "nosuch". The location and CDF calls both use `both = { "ace", "wind" }`. The comment above the location checks says results come back in the order of the ids passed, so ace is first and wind second. The assertions then index location[0] as ace and location[1] as wind, and expect the CDF names as ace then wind.

The weakness is that this one order cannot tell the claimed behaviour from two wrong ones. getAllSatellites is asserted to return ace before wind, so the satellites file probably lists them in that order. "ace" also sorts before "wind". A server that ignored the request order and answered in file order, or sorted by id, would produce exactly the arrays the test expects. The comment states a contract that no assertion checks. A client that pairs each result with the id it sent by position would silently mislabel data if the server reordered it.

Take the request { "wind", "ace" } as an example. Under a file-order or sorted server, location[0].getSatelliteName() is "Advanced Composition Explorer". Under the contract it is "Wind". The present test never makes that request, so both servers pass. A new check that expects "Wind" at index 0 and "Advanced Composition Explorer" at index 1 fails against the first and passes against the second. The same holds for getSatelliteLocationCDF. The contract gives { "wind_GSE_19941101T120000_19941101T122000.cdf", "ace_GSE_19970825T000000_19970825T003600.cdf" }, while a reordering server gives the ace name first.

I could add the reversed calls at the end of the existing method, but that method is already a long chain and it ends with the fault. A separate test method keeps the ordering case readable and lets it fail on its own. That means the stub wiring, three lines plus the assignment to ssc, would be written twice. Instead I move it into a private static connect(HttpServer) helper that returns a SatelliteSituationCenter. The explanatory comment about the empty handler chain, the serializer registry and the need for _initialize moves with it. The helper declares throws Exception like the test methods, since _initialize and _setProperty may throw checked exceptions. The first test then gets its ssc from connect(server) and otherwise behaves exactly as before: same endpoint string built from the bound port, same calls, same assertions.

The new test starts its own server from the same stubs/ssc/satellites.txt on port 0. It stops that server in a finally block for the same reason as the first test: a failing assertion must not leave the port bound. It reads wind's time range through getSatelliteTime("wind"), so the location and CDF requests carry the same arguments as in the first test and only the id order differs. That isolates the order as the one variable.

The expected values come from what the first test already establishes. The first test asserts wind's time as 12:00 to 12:20 on 1994-11-01, and its CDF file name ends in 19941101T122000. So wind's location end time is probably 1994-11-01T12:20:00Z, just as ace's end time of 00:36 matches the end of its CDF name. getAllSatellites pairs "wind" with "Wind", and ace's location name matches its getAllSatellites name, so wind's satellite name is probably "Wind". The second coordinate row for wind is { 6.2, 6.3, 6.4 }. The new test asserts it at index 0 this time, which ties the coordinates to the right satellite and not just the name. I also assert the array length of 2. That way a server that drops or duplicates an entry fails clearly rather than with an index error.

Three comments also need updating. The header describes "One test" that calls six operations, which would become false, so it gains a sentence about the second test and the reversed order. The comment above the location checks in the first test stays true but now points to where the other order is covered. The wiring comment moves into the helper's Javadoc instead of being dropped.

Nothing is loosened. Every assertion in sixOperationsThenFault stays, including the fault message check. The new method only adds checks. The server, the satellites file and the stub are untouched. No new imports are needed: HttpServer, Path, Calendar, Instant and the stub types are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the generated JAX-RPC client stub against a local SatelliteSituationServer that answers
  * from a text file of satellites. One test calls six operations in turn and then expects a SOAP
- * fault for an unknown satellite. The expected names, times and coordinates are those the stub
- * server serves from stubs/ssc/satellites.txt.
+ * fault for an unknown satellite. A second asks for locations and CDF files with the ids in
+ * reverse order and expects the results to follow that order. The expected names, times and
+ * coordinates are those the stub server serves from stubs/ssc/satellites.txt.
  */
 package edu.cyroza.physics.pw.apps.orbit;
 
@@ -36,19 +37,25 @@
         return c;
     }
 
+    /**
+     * A client for the given local server. The stub is wired by hand: an empty handler chain, a
+     * type mapping built from the generated serializer registry, and the local endpoint. Its calls
+     * fail until _initialize has run.
+     */
+    private static SatelliteSituationCenter connect(HttpServer server) throws Exception {
+        SatelliteSituationCenter_Stub stub = new SatelliteSituationCenter_Stub(new HandlerChainImpl(new ArrayList()));
+        stub._initialize(new InternalTypeMappingRegistryImpl(new SSCWS_SerializerRegistry().getRegistry()));
+        stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/ssc");
+        return stub;
+    }
+
     @Test
     void sixOperationsThenFault() throws Exception {
         // Port 0 asks for any free port. The real port is read back from the server's address for
         // the endpoint URL.
         HttpServer server = SatelliteSituationServer.start(Path.of("stubs/ssc/satellites.txt"), 0);
         try {
-            // The stub is wired by hand: an empty handler chain, a type mapping built from the
-            // generated serializer registry, and the local endpoint. Its calls fail until
-            // _initialize has run.
-            SatelliteSituationCenter_Stub stub = new SatelliteSituationCenter_Stub(new HandlerChainImpl(new ArrayList()));
-            stub._initialize(new InternalTypeMappingRegistryImpl(new SSCWS_SerializerRegistry().getRegistry()));
-            stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/ssc");
-            SatelliteSituationCenter ssc = stub;
+            SatelliteSituationCenter ssc = connect(server);
             String[] both = { "ace", "wind" };
 
             assertArrayEquals(new String[][] { { "ace", "Advanced Composition Explorer" }, { "wind", "Wind" } },
@@ -59,7 +66,7 @@
             assertEquals(720, ssc.getSatelliteResolution("ace"));
 
             // Location results come back in the order of the ids passed, so ace is first and wind
-            // second.
+            // second. resultsFollowIdOrder checks the reverse order.
             SatelliteLocation[] location = ssc.getSatelliteLocation(both, "GSE", 0, time[0], time[1]);
             assertEquals("Advanced Composition Explorer", location[0].getSatelliteName());
             assertEquals(Instant.parse("1997-08-25T00:36:00Z"), location[0].getEndTime().toInstant());
@@ -84,4 +91,29 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void resultsFollowIdOrder() throws Exception {
+        HttpServer server = SatelliteSituationServer.start(Path.of("stubs/ssc/satellites.txt"), 0);
+        try {
+            SatelliteSituationCenter ssc = connect(server);
+            // Reversed from the order getAllSatellites lists them in, so a server that sorted or
+            // followed its own list would put ace first.
+            String[] reversed = { "wind", "ace" };
+            Calendar[] time = ssc.getSatelliteTime("wind");
+
+            SatelliteLocation[] location = ssc.getSatelliteLocation(reversed, "GSE", 0, time[0], time[1]);
+            assertEquals(2, location.length);
+            assertEquals("Wind", location[0].getSatelliteName());
+            assertEquals(Instant.parse("1994-11-01T12:20:00Z"), location[0].getEndTime().toInstant());
+            assertArrayEquals(new double[] { 6.2, 6.3, 6.4 }, location[0].getCoordinates()[1]);
+            assertEquals("Advanced Composition Explorer", location[1].getSatelliteName());
+            assertEquals(Instant.parse("1997-08-25T00:36:00Z"), location[1].getEndTime().toInstant());
+
+            assertArrayEquals(new String[] { "wind_GSE_19941101T120000_19941101T122000.cdf", "ace_GSE_19970825T000000_19970825T003600.cdf" },
+                    ssc.getSatelliteLocationCDF(reversed, "GSE", 0, time[0], time[1]));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
